The row's column handling is written out afresh wherever it is needed. The test for the row's end appears in both iterators, in the run scan and twice in the residue position lookup. Replacing positions mixes array index arithmetic with building the undoable edit, and holds the same array under several names. A slip in any one of these spots would make the answers disagree. Please simplify this so that each rule is stated once and the public methods read plainly. Results, exceptions and undo behaviour must stay exactly as they are for every caller.

The row is a boolean array with one flag per column, and nearly every method has to know where that array ends. At present the comparison with residues.length is written in hasNext of the run iterator, in the while condition of its next, in hasNext of the position iterator, and twice in getSequencePosition, once in the loop header and once in the return expression. These are five copies of one rule, and nothing ties them together.

The copies are also not used in the same spirit. In the iterators the comparison means that there are no more columns. In the return expression of getSequencePosition it means that a column at or past the end counts as a gap. That second meaning is a real decision about the row, yet it sits inside a conditional expression and only the comment above it says so. I want it to be a named question that the lookup asks.

The run scan has its own small awkwardness. It moves pos and n together, one step each, although n is always the distance pos has moved since the call began. Two counters that must stay in step are one more than the job needs. If I remember where the run starts and find where it ends, the length is the difference, and the search for the end becomes a function of a start column and a flag.

replacePositions does two jobs in one body. It works out a new array with three copies and then hands back an undoable edit. On the way the new array goes by n, by after and by residues, while the old one goes by before and residues. None of this is wrong, but a reader has to check that the aliases agree before trusting the arithmetic. Separating the splice from the edit leaves the method as three statements: remember the old array, install the new one, return the edit.

So I give each rule one private home: whether a column lies before the row's end, whether a residue stands at a column, how many residues stand left of a column, where a run ends, how a stretch is replaced, and how the edit is made. The public methods keep their signatures and become short. The header comment remains true about walking from the start, and I only extend it to say where these rules live.

For the run iterator I take flags F F T, the example already in its comment. Today the first call looks for residues, finds a gap at column 0 and returns n as 0. The second call steps over two gaps and returns 2, and the third returns 1. With the run search, the first call starts at 0 and ends at 0, the second goes from 0 to 2, and the third from 2 to 3, so the differences are again 0, 2 and 1.

For the position lookup I take flags T F T. Today column 2 counts one residue to its left and gives 1, column 1 counts one and gives ~1, which is -2, and column 3 lies past the end and gives ~2, which is -3. Afterwards the count for column 3 stops at the smaller of 3 and the row's length, which is 3, so it is still 2. The residue question answers no there, and the result is still -3.

Negative columns deserve care, because a tidy helper invites a lower bound check. Today getSequencePosition(-1) counts nothing, passes the comparison with the length and then fails on the array access. I keep the end test one-sided, so the same access still throws. Turning that into a quiet gap would be friendlier in appearance but would change what a caller sees, and this work promises not to do that. The comment on the helper says so, to stop someone completing the check later.

The loop bound matters as well. It would be shorter to let the counting loop ask the residue question for every index up to the requested column, since columns past the end answer no. The result would match, but a very large column would then make the loop run far beyond the row. Taking the minimum of the column and the length first keeps the present stopping point and leaves a simple loop condition.

A tempting alternative is to have the position iterator carry a running count, as the header comment says it calls getSequencePosition once per column. I leave that alone. A row can receive a new array through replacePositions while an iterator is open, and a count carried from the old array would then be stale, whereas today each step counts on the current one. That would be a change of behaviour with its own trade-offs, not a simplification.

For the splice I keep the three System.arraycopy calls rather than using Arrays.copyOfRange, which fills with false when the range runs past the end of the source. Take ten columns, start 9, count 3 and five replacement flags. Today the new array has 12 entries, and the second copy tries to write five flags from index 9 and throws an IndexOutOfBoundsException. The same size and the same order of copies throw at the same point afterwards. For a valid case, start 4, count 3 and five flags, the tail from column 7 lands at index 9, also as today.

The moment of assignment has to survive too. Today residues receives the new array only after all three copies have succeeded, so a bad range leaves the row as it was. In the new form the splice finishes before its result is assigned, which gives the same guarantee. The edit is then built from the remembered old array and the one just installed, so undo and redo should still switch between exactly those two.

The edit stays an anonymous AbstractUndoableEdit, and its factory takes final parameters called before and after, the names its body probably already refers to. A named nested class would look neater, but edits of this kind are serializable, and I would rather not alter the class name or captured state for a cosmetic gain. The comment about undoing in reverse order stays directly above the object it describes.

Tests should pin results rather than the private structure. I would check the run lengths for F F T and for an all-gap row, the positions at columns 0 to 3 of T F T, the exception at column -1, and a replacement followed by undo and redo. A failed replacement should leave the row unchanged. An empty row matters too, since JumboPackedDataResolver creates one with the no-argument constructor. That row probably starts with no columns, so hasNext should be false and column 0 should give ~0, which is -1.

@@ -4,7 +4,9 @@
  * edits. Every position query walks the array from the start, and the position iterator calls
  * getSequencePosition once per column. replacePositions installs a new array and returns an
  * undoable edit that switches between the old and the new one. writeReplace and restoreState carry
- * the array through JumboPackedDataValue.
+ * the array through JumboPackedDataValue. The rules for the row's end, for counting residues, for
+ * finding the end of a run and for replacing a stretch of columns each stand once, in a private
+ * method that the public ones share.
  */
 package com.zalvevio.api.clc.datatypes.bioinformatics.alignment;
 
@@ -55,19 +57,16 @@
             private boolean residue = true;
 
             public boolean hasNext() {
-                return pos < residues.length;
+                return isInRow(pos);
             }
 
             public int next() {
                 // A run may be 0 long. For flags F F T, the first call returns 0 residues, the
                 // second 2 gaps and the third 1 residue.
-                int n = 0;
-                while (pos < residues.length && residues[pos] == residue) {
-                    pos++;
-                    n++;
-                }
+                int start = pos;
+                pos = findRunEnd(start, residue);
                 residue = !residue;
-                return n;
+                return pos - start;
             }
         };
     }
@@ -86,7 +85,7 @@
             }
 
             public boolean hasNext() {
-                return column < residues.length;
+                return isInRow(column);
             }
 
             public int next() {
@@ -101,26 +100,56 @@
     public int getSequencePosition(int alignPosition) {
         // Counts the residues left of the column. For flags T F T, column 2 gives 1, and column 1
         // gives ~1 = -2, the next residue's position complemented.
+        int count = countResiduesBefore(alignPosition);
+        // A column at or past the end is treated as a gap and gives ~(total residues).
+        return isResidue(alignPosition) ? count : ~count;
+    }
+
+    /**
+     * Whether the column lies before the row's end. Only the end is tested: a negative column
+     * passes, and then fails with an exception when its flag is read.
+     */
+    private boolean isInRow(int column) {
+        return column < residues.length;
+    }
+
+    /** Whether a residue stands at the column; a column at or past the end counts as a gap. */
+    private boolean isResidue(int column) {
+        return isInRow(column) && residues[column];
+    }
+
+    /** The number of residues left of the column, or in the whole row if it lies past the end. */
+    private int countResiduesBefore(int column) {
+        int end = Math.min(column, residues.length);
         int count = 0;
-        for (int i = 0; i < alignPosition && i < residues.length; i++)
+        for (int i = 0; i < end; i++)
             if (residues[i])
                 count++;
-        // A column at or past the end is treated as a gap and gives ~(total residues).
-        return alignPosition < residues.length && residues[alignPosition] ? count : ~count;
+        return count;
+    }
+
+    /**
+     * The column just after the run of residues (or of gaps, if residue is false) that begins at
+     * start. It is start itself when the run is 0 long or start is not in the row.
+     */
+    private int findRunEnd(int start, boolean residue) {
+        int end = start;
+        while (isInRow(end) && residues[end] == residue)
+            end++;
+        return end;
     }
 
     /** Replaces count columns from the start by the flags given. */
     public UndoableEdit replacePositions(int start, int count, boolean[] replacement) {
         // The old array is kept untouched for undo; the row is never edited in place.
-        final boolean[] before = residues;
-        // Replacing 3 of 10 columns with 5 flags gives 12 columns; start + count must not exceed
-        // the length.
-        boolean[] n = new boolean[residues.length - count + replacement.length];
-        System.arraycopy(residues, 0, n, 0, start);
-        System.arraycopy(replacement, 0, n, start, replacement.length);
-        System.arraycopy(residues, start + count, n, start + replacement.length, residues.length - start - count);
-        final boolean[] after = n;
-        residues = n;
+        boolean[] before = residues;
+        // A bad range throws inside splice, before the row has changed.
+        residues = splice(before, start, count, replacement);
+        return createSwitchEdit(before, residues);
+    }
+
+    /** An edit, counted as already done, that switches the row between the two arrays. */
+    private UndoableEdit createSwitchEdit(final boolean[] before, final boolean[] after) {
         // Undo and redo restore whole arrays, so edits must be undone in reverse order, as an
         // UndoManager does.
         return new AbstractUndoableEdit() {
@@ -140,6 +169,18 @@
         };
     }
 
+    /** A new array like row, with count columns from start replaced by the flags given. */
+    private static boolean[] splice(boolean[] row, int start, int count, boolean[] replacement) {
+        // Replacing 3 of 10 columns with 5 flags gives 12 columns; start + count must not exceed
+        // the length.
+        boolean[] result = new boolean[row.length - count + replacement.length];
+        int tail = start + count;
+        System.arraycopy(row, 0, result, 0, start);
+        System.arraycopy(replacement, 0, result, start, replacement.length);
+        System.arraycopy(row, tail, result, start + replacement.length, row.length - tail);
+        return result;
+    }
+
     public Object clone() {
         // The constructor copies the array, so the clone shares no state with this row.
         return new JumboPackedData(residues);
